Simplify ShowAdapter without changing what the list displays. The constructor fills a temporary list and then hands it to the field, walks the array by index, and buries the rule for which shows are listed inside a condition. getView mixes recycling a cell with deciding whether the row is on air and filling in each view, and it sets the icon's visibility in two near-identical branches. Each rule should be stated once and be easy to find, so later changes are safer. Order, the repeated current show, icon, image and texts must all stay as they are.

The constructor does two jobs at once. It works out which shows belong in the list, and it shuttles them through a local displayList that is assigned to mShows only on the last line. The local buys nothing: nothing else reads the field while the constructor runs, and the two names refer to the same object in the end. The flag mIsOnAir takes a similar detour, starting as false and being flipped to true inside the branch that adds the current show, although it is really just the answer to whether onAir is null.

The loop has the same kind of noise. It counts an index only to fetch shows[i] into iter, and the index is never used for anything else. The interesting part, that a show needs a schedule that is neither null nor empty, sits inline with its negations, so a reader has to decode it before seeing what the loop is for.

In getView the rendering half is a run of statements that each reach through holder. The on-air decision is spelled out as a condition with two branches that differ only in the constant passed to setVisibility. The comment above them has to explain why both branches exist, which is a sign that one call would serve better. Nothing here is broken; the cost is that the rule about row 0, the recycling concern and the view filling are tangled together.

I want each rule to live in one place. The field is created where it is declared and filled directly, and the flag is assigned once from the null check, so both can be final. The schedule test becomes a small named predicate, hasSchedule, and the row 0 test becomes another, isOnAirRow. The filling of the cell moves into ViewHolder as render, since that class already owns the four views it touches. getView then only has to pass the show and the on-air answer along.

I considered pulling the whole list construction into a static builder method, but that would keep a second list variable alive and still need the current show for the flag, so it moves code about more than it simplifies. I also considered dropping the flag and remembering the current show itself, comparing each row against it. That would be wrong here: the current show can appear twice, and an identity comparison would put the icon on both rows. The position check has to stay.

That repeated row is the main trap. The existing comment says the loop does not leave out the current show, and it is tempting to tidy this away during a cleanup. Doing so would change what users see, so the loop keeps adding every show with a schedule, and the comment stays because it remains true.

Take shows A with "Mon 9am" and B with an empty schedule, with A current. Today displayList receives A from the null check, the flag becomes true, the loop adds A again and skips B, and mShows ends as [A, A]. With the new lines mIsOnAir is true because onAir is not null, A goes into mShows, hasSchedule accepts A and rejects B, and the result is again [A, A]. Row 0 gets View.VISIBLE and row 1 gets View.GONE both before and after.

Now take C with a null schedule and D with "Tue 8pm", with no current show. Today nothing is added up front, the flag keeps its false default, and the loop yields [D]. Afterwards the flag is assigned false, hasSchedule stops at the null check for C without calling equals, and the list is again [D]. Row 0 holds D, yet isOnAirRow(0) is false, so its icon is View.GONE. A current show without a schedule also still appears once at the top, because the schedule test applies only in the loop.

Recycling deserves care, since render must always write the icon's visibility, not just when the row is on air. A single setVisibility call with a conditional argument guarantees that, and the reason moves into the comment on render. Picasso keeps the same placeholder and target, and the name and schedule go to the same text views in the same order. The holder's fields remain non-private with their annotations untouched, so the ButterKnife binding should not notice anything.

NowPlayingFragment builds the adapter with new ShowAdapter(shows) and passes it to SimpleListFragment, and the constructor signature is unchanged, so that code needs nothing. A test worth having would pin the two lists above, the case of a current show whose schedule is empty, and the icon on a cell reused from row 0 for a later row, which must come back as gone. The two predicates can stay private, because the list contents and the rendered cells already reveal their answers.

@@ -22,33 +22,42 @@
 import java.util.ArrayList;
 
 public class ShowAdapter extends BaseAdapter {
-    private ArrayList<Show> mShows;
+    private final ArrayList<Show> mShows = new ArrayList<Show>();
     /**
      * True only when a current show was found, which means row 0 holds that show.
      */
-    private boolean mIsOnAir = false;
+    private final boolean mIsOnAir;
 
     public ShowAdapter(Show[] shows) {
-        ArrayList<Show> displayList = new ArrayList<Show>();
         //Add current playing show to first of array
         Show onAir = Show.getCurrentShowFromShows(shows);
-        if(onAir != null) {
-            displayList.add(onAir);
-            mIsOnAir = true;
+        mIsOnAir = onAir != null;
+        if(mIsOnAir) {
+            mShows.add(onAir);
         }
 
         // Shows with a null or empty schedule are skipped, but this loop does not leave out the
         // current show, so it can appear both at row 0 and again later. Example: shows [A "Mon
         // 9am", B ""] with A current give [A, A].
-        for (int i = 0; i < shows.length; i++) {
-            Show iter = shows[i];
-            //Only add shows with schedule information
-            if(iter.getSchedule() != null && !iter.getSchedule().equals("")) {
-                displayList.add(iter);
+        for (Show show : shows) {
+            if(hasSchedule(show)) {
+                mShows.add(show);
             }
         }
+    }
 
-        mShows = displayList;
+    /**
+     * Only shows with schedule information are listed, apart from the current show.
+     */
+    private static boolean hasSchedule(Show show) {
+        return show.getSchedule() != null && !show.getSchedule().equals("");
+    }
+
+    /**
+     * Goes by position and not by show, because the current show can also fill a later row.
+     */
+    private boolean isOnAirRow(int position) {
+        return mIsOnAir && position == 0;
     }
 
     @Override
@@ -79,18 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set visibility because a recycled cell may still show the icon from an
-        // earlier row 0.
-        if (mIsOnAir && position == 0) {
-            holder.onAir.setVisibility(View.VISIBLE);
-        } else {
-            holder.onAir.setVisibility(View.GONE);
-        }
-
-        Picasso.get().load(show.getImageUrl())
-                .placeholder(R.drawable.show_default).into(holder.image);
-        holder.text1.setText(show.getName());
-        holder.text2.setText(show.getSchedule());
+        holder.render(show, isOnAirRow(position));
 
         return view;
     }
@@ -104,5 +102,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets the icon's visibility, because a recycled cell may still show the icon
+         * from an earlier row 0.
+         */
+        void render(Show show, boolean isOnAir) {
+            onAir.setVisibility(isOnAir ? View.VISIBLE : View.GONE);
+            Picasso.get().load(show.getImageUrl())
+                    .placeholder(R.drawable.show_default).into(image);
+            text1.setText(show.getName());
+            text2.setText(show.getSchedule());
+        }
     }
 }
